A socket peer is only ever reported as a bare host. The port it connects from or to is dropped, even though the socket address carries it. That makes it impossible to show or log the full endpoint, or to keep enough information to reach the same peer again. An IPv6 host cannot simply have ":port" glued onto it either, because the result is ambiguous. Please let callers read a socket peer's port and get a single host-and-port text for it. Bluetooth peers, which have no port, should be handled sensibly. Existing names, addresses and map-key behaviour must stay exactly as they are.

The class wraps one of two things: a BluetoothDevice or a SocketAddress, plus an optional host name. Its text accessors, getAddress and getName, reduce a socket peer to a host only. getAddress returns getAddress().getHostAddress() of the InetSocketAddress, and getName prefers the stored hostName and otherwise falls back to the same host address. The port inside the InetSocketAddress is never exposed, so anything built on top of this class only knows the machine, not the endpoint. For a peer made through the socket constructor, which is how the socket wrapper builds it from getRemoteSocketAddress(), the port is right there and simply thrown away.

I do not want to change getAddress or getName to include the port. Callers already use them as the peer's address and display name. The equals and hashCode pair deliberately compares socket peers by host name only, so two connections from the same host map to the same key. Appending a port to the existing strings, or folding it into equality, would silently change what those callers get and how maps behave. The wanted information is additive, so it belongs in new accessors next to the old ones.

I plan two public additions. The first is getPort, which returns the InetSocketAddress port for a socket peer. For a Bluetooth device, or for a SocketAddress that is not an InetSocketAddress, it returns a named constant, NO_PORT, set to -1. A named constant is better than a bare -1 in callers because 0 is a legal result of InetSocketAddress.getPort() for a wildcard port and must not be confused with "no port at all". The second is getEndpoint, which returns host and port together as one string.

getEndpoint has to follow the structure of getAddress. A device returns device.getAddress(), since a Bluetooth hardware address is already the whole endpoint and there is no port to add. An InetSocketAddress gives the formatted host, a colon and the port. Any other SocketAddress gives null, exactly as getAddress does for that case. It is annotated @SuppressLint("NewApi") like the other accessors that touch BluetoothDevice.

The host formatting lives in a private static helper, formatHost, so getEndpoint stays readable. It handles two awkward cases the existing getAddress does not. First, an unresolved InetSocketAddress has a null getAddress(). Calling getHostAddress() on it would throw, so the helper falls back to address.getHostName(), which for an unresolved address returns the name it was created with, without a lookup. Second, an Inet6Address host contains colons, and "host:port" would be unreadable. The helper wraps such hosts in square brackets, the usual literal form, so the last colon outside the brackets always separates the port. IPv4 hosts are returned unbracketed.

For an example, take a socket peer at 192.168.1.5 port 5000 with a hostName of "desk". Today getAddress gives "192.168.1.5" and getName gives "desk", and there is no way to learn 5000. After the change both of those stay the same, getPort gives 5000 and getEndpoint gives "192.168.1.5:5000". For a Bluetooth peer, getAddress and getEndpoint both give the device's hardware address, getName still gives the device name, and getPort gives NO_PORT, which is -1.

An IPv6 peer shows why the brackets matter. getHostAddress() on an Inet6Address yields a colon-separated string, possibly with a scope suffix after a percent sign. getEndpoint returns that string inside brackets followed by ":5000". I keep any scope suffix inside the brackets instead of stripping it, because a link-local address without its scope cannot be reached again. Keeping it is also consistent with what getAddress already reports for the same peer.

Two imports are needed: java.net.InetAddress for the local in the helper, and java.net.Inet6Address for the instanceof check. Both are in the standard library beside the InetSocketAddress and SocketAddress imports that are already there. The class comment at the top says that getAddress and getName turn the peer into text. That is still true but no longer complete, so I extend it to mention the port and the combined endpoint, and to note that the new accessors leave equality untouched. The hashCode comment and the equals logic need no change, because neither looks at the port before or after.

Nothing in the constructors or fields changes. The port is read from the stored socketAddress on demand instead of being copied into a new field, so there is no second source of truth to keep in sync. Both construction paths the socket wrapper uses, the device form and the address-plus-name form, compile and behave as before.

A test should pin down several cases. getPort returns the constructor's port for an InetSocketAddress and NO_PORT for a device. getEndpoint for an IPv4 literal is exactly host, colon and port. An IPv6 literal comes back bracketed. An unresolved InetSocketAddress such as one created with createUnresolved("example", 7) gives "example:7" instead of throwing. A non-Inet SocketAddress gives null from getEndpoint and NO_PORT from getPort. Finally, two peers on the same host with different ports still compare equal and share a hash code, which proves the new accessors did not leak into equality.

@@ -1,14 +1,18 @@
 /*
  * Identifies a remote peer by either a Bluetooth device or a socket address, depending on which
  * constructor was used. getAddress and getName turn the peer into text, and isBluetooth tells the
- * two kinds apart. equals and hashCode let instances act as map keys: socket addresses compare by
- * the host name of their InetAddress, and devices by BluetoothDevice equality.
+ * two kinds apart. getPort and getEndpoint add the port of a socket peer, with the endpoint giving
+ * host and port as one text (IPv6 hosts in brackets). equals and hashCode let instances act as map
+ * keys: socket addresses compare by the host name of their InetAddress, ignoring the port, and
+ * devices by BluetoothDevice equality.
  */
 package talreTo.remotePhone;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
@@ -26,6 +30,16 @@
         return null;
     }
 
+    /**
+     * Returns the port of a socket peer, or {@link #NO_PORT} for a Bluetooth device or a
+     * socket address that carries no port.
+     */
+    public int getPort() {
+        if (socketAddress instanceof InetSocketAddress)
+            return ((InetSocketAddress) socketAddress).getPort();
+        return NO_PORT;
+    }
+
     @SuppressLint("NewApi")
     public boolean isBluetooth() {
         return device != null;
@@ -40,6 +54,24 @@
             if (hostName != null) return hostName;
             InetSocketAddress address = (InetSocketAddress) socketAddress;
             return address.getAddress().getHostAddress();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the peer as one text naming host and port, such as "192.168.1.5:5000", with IPv6
+     * hosts in brackets. Bluetooth devices have no port, so their address is returned as by
+     * {@link #getAddress()}.
+     */
+    @SuppressLint("NewApi")
+    public String getEndpoint() {
+        if (device != null)
+            return device.getAddress();
+
+        if (socketAddress instanceof InetSocketAddress) {
+            InetSocketAddress address = (InetSocketAddress) socketAddress;
+            return formatHost(address) + ":" + address.getPort();
         }
 
         return null;
@@ -87,6 +119,20 @@
         this.hostName = hostName;
     }
 
+    private static String formatHost(InetSocketAddress address) {
+        InetAddress inet = address.getAddress();
+        if (inet == null)
+            return address.getHostName();
+
+        String host = inet.getHostAddress();
+        if (inet instanceof Inet6Address)
+            return "[" + host + "]";
+        return host;
+    }
+
+    /** Returned by {@link #getPort()} when the peer has no port, as for Bluetooth devices. */
+    public static final int NO_PORT = -1;
+
     private BluetoothDevice device;
     private SocketAddress socketAddress;
     private String hostName;
